Simplify how an order's product rows are built. Today the row-building method in OrderDetilAdatper does everything itself: it finds each child view, fetches the same order line from the list again for every value, decides whether to shorten the name using a bare 20 that appears twice, and assembles the detail-screen intent inside the tap listener. This makes it hard to see what a row shows, and easy to change one spot and miss its partner. Separate these concerns and remove the repetition. Rows, name shortening, recycling and tap behaviour must stay exactly as they are.

The row method in OrderDetilAdatper currently mixes four jobs. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_order_product_info and assigns six fields on the holder from outside. It then works out the name to display, pushes values into the views, and finally installs a listener that builds an Intent for ProductDetailActivity. None of this is wrong, but the reader has to go through all of it to answer a simple question such as which values a row shows.

The repetition is concrete. Filling one row calls list.get(position) five times: for the name, the type, the price, the count and the image address. All five mean the same order line, and nothing between them moves the position or touches the list. The limit for names has the same problem on a smaller scale: 20 stands in the length comparison and again as the argument to Utils.jiequStr. If someone raises one and forgets the other, names get shortened to a limit that no longer matches the check.

The natural home for the view work is ViewHolder, since it already owns the six fields. I give it a constructor that takes the row and does the lookups, so a holder can no longer exist with its fields still unset. That forces a small reordering in the null branch: the row has to be inflated before the holder is created, whereas today the empty holder comes first. Creating the empty holder has no effect on inflation, so the swap changes nothing that a row displays. The tag is still set right afterwards, and the recycled branch still reads it back.

Filling the row becomes a bind method on the same class, taking one OrderDetailModel. The row method fetches the order line once and hands it over. The order of work inside stays as it is now: name, type, price, count, then the image request to ImageLoader. The count still goes through Integer.toString, which matters because setText with a bare int would be treated as a string resource id. I also leave the image call with exactly the same two arguments, so no display option changes.

The lighter alternative is to keep everything in the row method and introduce a local variable for the order line. That would remove the repeated lookups, but the method would still hold the view lookups, the naming rule and the navigation together. Going the other way, a separate top-level holder class would be more than this needs. ViewHolder is private and already an inner class, so it can call the adapter's name helper directly, and I keep it non-static for that reason.

The naming rule gets its own method, getDisplayName, with the limit held in MAX_NAME_LENGTH. The comparison stays strictly greater than. Take a name of 25 characters: today 25 > 20 holds, so the row shows whatever Utils.jiequStr(productName, 20) returns, and in the new code the same comparison against MAX_NAME_LENGTH leads to the same call with the same limit. A name of exactly 20 characters fails the comparison in both versions and appears untouched. What jiequStr does with the text, presumably cutting it and perhaps adding a marker, is its own business and I do not rely on it.

The tap listener needs more care than the rest, because it is tempting to hand it the order line already fetched for binding. The comment above it says the product is read from the list at tap time, and the code does so through list.get(position). If the list's contents change in place between bind and tap, capturing the object would open a different product than today. So openProductDetail takes the position and does the lookup itself when called. For a row at position 2 whose order line has since been replaced by another, both the present listener and the new one send the replacement's product_id.

That also means the listener stays in the row method and is still installed on every bind, so a recycled image always carries its current position. I considered moving it into bind as well, but then bind would need the position in addition to the order line purely for navigation. Keeping it outside leaves bind concerned only with what the row displays, and the existing comment about rebinding stays true where it stands.

One oddity is that the holder looks up product_forward_price although the binding lines never put anything into it. I keep that lookup in the constructor together with the others. Whether the row should show a forward price, or whether the field should go, is a question about what the screen is meant to display, and it does not belong in a change that promises identical rows.

For callers nothing moves. OrderDetailActivity creates the adapter with itself and detail.getList(), and that constructor is left alone. Everything I introduce is either private or a member of the private ViewHolder, so no other class can come to depend on it. No new import is needed either, because OrderDetailModel, ImageLoader, Intent and the widget classes are all used here already.

A test worth having would inflate a row and check the five displayed values, with names of 20 and 21 characters to fix the boundary, the longer one compared against the result of Utils.jiequStr with 20. A second should pass a recycled view in for another position and expect the second line's values on the same holder. A third should replace the entry in the list after binding, tap the image, and expect the intent to carry the replacement's id, since that is the behaviour a later tidy-up would most easily break.

@@ -25,6 +25,9 @@
 import galsabex.showdo.shop.bean.OrderDetailModel;
 
 public class OrderDetilAdatper extends BaseAdapter {
+
+    // Longest product name that is shown in full.
+    private static final int MAX_NAME_LENGTH = 20;
 
     private Context context;
     private List<OrderDetailModel> list;
@@ -58,43 +61,41 @@
         // holder stored as its tag below.
         if(convertView == null)
         {
-            holder = new ViewHolder();
             // Inflated with no parent, so layout parameters on the XML root are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_product_info,null);
-            holder.product_head_image = (ImageView) convertView.findViewById(R.id.product_head_image);
-            holder.product_name = (TextView) convertView.findViewById(R.id.product_name);
-            holder.product_type_name = (TextView) convertView.findViewById(R.id.product_type_name);
-            holder.product_price = (TextView) convertView.findViewById(R.id.product_price);
-            holder.product_count = (TextView) convertView.findViewById(R.id.product_count);
-            holder.product_forward_price = (TextView) convertView.findViewById(R.id.product_forward_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        String productName = list.get(position).getProduct_name();
-        // Names longer than 20 characters are passed to Utils.jiequStr with a limit of 20.
-        // Example: a 25-character name goes through jiequStr, while one of exactly 20 characters
-        // is shown as is.
-        if(productName.length() > 20)
-        {
-            productName = Utils.jiequStr(productName, 20);
-        }
-        holder.product_name.setText(productName);
-        holder.product_type_name.setText(list.get(position).getProduct_type());
-        holder.product_price.setText(list.get(position).getProduct_price());
-        holder.product_count.setText(Integer.toString(list.get(position).getTotal_count()));
-        ImageLoader.getInstance().displayImage(list.get(position).getProduct_head_image(), holder.product_head_image);
+        holder.bind(list.get(position));
         // A new listener is set on every bind so a recycled image opens its current row's product,
         // which is read from the list at tap time.
         holder.product_head_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("product_id", list.get(position).getProduct_id());
-                context.startActivity(intent);
+                openProductDetail(position);
             }
         });
         return convertView;
+    }
+
+    // Looks the product up when called, so the list's current entry at that position is opened.
+    private void openProductDetail(int position) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("product_id", list.get(position).getProduct_id());
+        context.startActivity(intent);
+    }
+
+    // Names longer than MAX_NAME_LENGTH are passed to Utils.jiequStr with that same limit.
+    // Example: a 25-character name goes through jiequStr, while one of exactly 20 characters
+    // is shown as is.
+    private String getDisplayName(String productName) {
+        if(productName.length() > MAX_NAME_LENGTH)
+        {
+            return Utils.jiequStr(productName, MAX_NAME_LENGTH);
+        }
+        return productName;
     }
 
     private class ViewHolder{
@@ -104,5 +105,24 @@
         TextView product_price;
         TextView product_count;
         TextView product_forward_price;
+
+        ViewHolder(View row)
+        {
+            product_head_image = (ImageView) row.findViewById(R.id.product_head_image);
+            product_name = (TextView) row.findViewById(R.id.product_name);
+            product_type_name = (TextView) row.findViewById(R.id.product_type_name);
+            product_price = (TextView) row.findViewById(R.id.product_price);
+            product_count = (TextView) row.findViewById(R.id.product_count);
+            product_forward_price = (TextView) row.findViewById(R.id.product_forward_price);
+        }
+
+        // Shows the values of one order line in this row's views.
+        void bind(OrderDetailModel product) {
+            product_name.setText(getDisplayName(product.getProduct_name()));
+            product_type_name.setText(product.getProduct_type());
+            product_price.setText(product.getProduct_price());
+            product_count.setText(Integer.toString(product.getTotal_count()));
+            ImageLoader.getInstance().displayImage(product.getProduct_head_image(), product_head_image);
+        }
     }
 }
